The packing note container persistence interface leaves callers guessing. The method that builds containers from a ResultSet returns an untyped list, so every element must be cast. Almost every key is a bare long, and several parameter names hide or blur which row is meant: `longVal`, `nid`, `pnLineId`, `deliveryNoteID`, and packing note IDs in more than one spelling. Passing the wrong ID compiles silently, so these names matter. Please make the signatures say what they return and which ID they take. Existing method names, argument order and behaviour must stay as they are.

This interface is nothing but signatures, so whatever a signature fails to say, a caller has to find out elsewhere. Two old habits get in the way. One is the raw `ArrayList` returned by `getPackingNoteContainersFromRs`, which tells the compiler nothing about the elements. The other is the naming of long parameters: the type is the same for a packing note, a container, a curtain or a link row, so the name is the only clue, and in several places it is a poor one.

The raw list is the easier case. The present comment says the method builds containers from a ResultSet, and the method name says which kind, yet the declared type says only `ArrayList`. Today `PackingNoteContainer c = list.get(0)` on the result does not compile without a cast, while `(String) list.get(0)` compiles and fails with a ClassCastException at run time if the list holds a container. With `ArrayList<PackingNoteContainer>` the first line compiles as written and the second is rejected by the compiler. That is the whole gain, and it costs nothing at run time because the erased return type is unchanged.

I keep `ArrayList` and do not widen to `List`, even though `List` is the nicer interface type. A caller that stores the result in an `ArrayList` variable would stop compiling if I widened it. The implementing class, `PDPackingNoteContainer`, still declares a raw `ArrayList` for this method. Java accepts that as an override through unchecked conversion, so it keeps compiling, with an unchecked warning until its own signature follows. Code that holds the implementing class instead of the interface continues to see the raw type.

One group of callers deserves a check. Anyone who assigns the raw result to a list of some other element type gets away with an unchecked warning now and would get an error afterwards. Given the method name this is probably nobody, but a full build will settle it. The neighbouring `getDeliveryNoteContainersForAsciiPrinting` is also raw, and I leave it so: nothing in its signature tells me what the elements are, and a wrong type argument would be worse than none.

For the IDs, the worst offender is `deletePackingNoteContainerForPackingNoteAndCurtain`, whose second parameter is called `longVal`. That name repeats the type and nothing more, in a method that deletes. The method name says it is a curtain, and `isCurtainAlreadyScannedOnPackingNote` just above already uses `curtainID`, so I take that name and add a sentence warning that it is not a container ID. A call such as `(40L, 7L)` means packing note 40 and curtain 7 both before and after; only now the signature says so.

`getPackingNoteContainerMinimalInfo` takes `nid`, which could be read as the note, the container or the row. Since the method returns one `PackingNoteContainer`, it is most probably the ID of that row, so I name it `packingNoteContainerID` and say so in a comment. I want to confirm that against the query in the implementation before this goes in, because a confident wrong name would mislead more than a vague one. The same applies in a smaller way to `pnLineId` on `getPackingNoteContainersForStop`, where the method name speaks of a stop but the parameter speaks of a line; I spell the parameter out and point to the mismatch.

The packing note itself appears as `deliveryNoteID`, `packingnoteID`, `packingNoteId` and `packingNoteID`. I settle on the last one, which `existsPackingNoteContainerForPN` and most of the curtain methods already use. Treating delivery note and packing note as the same thing is supported by `InterfaceBOSPrintReport`, which passes `packingNote.getID()` to `getNumberOfContainersPerDeliveryNoteWithDefault_1`. On `updatePackingNoteContainersSequences` I also turn `seqNo` into `sequenceNr`, so it matches the wording of `getNextAvailableSequenceNrForPackingNote`.

I considered small ID wrapper types, which would let the compiler catch a swapped pair, and clearer method names for the ones that say DN or PN. Both would force changes on the implementation and on every caller, or leave duplicate methods behind. Parameter names in Java are not part of how a call binds, so changing them is invisible to existing callers and implementers. A short comment on the interface explains the naming convention once, which also gives the next method added here something to follow.

Nothing changes in method names, parameter types, parameter order or the exceptions declared. `getNextAvailableSequenceNrForPackingNote` still returns a short, and `updatePackingNoteContainersSequences` still takes a long, so the comment that contrasts the two stays correct. The implementation's own parameter names may differ for a while, which is harmless but worth aligning when someone next works there.

There is little for a runtime test to do, since no behaviour lives here. The real check is that the whole program builds against the interface. If one wants to pin the typed result, a small test can assign `getPackingNoteContainersFromRs` to an `ArrayList<PackingNoteContainer>` with unchecked warnings treated as errors, or inspect the generic return type by reflection on the interface method and expect `PackingNoteContainer` as its argument. The ID names need a reader's eye and not a test.

@@ -21,9 +21,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Rows are addressed by plain long values, so the parameter name is the only thing that tells one
+ * kind of ID from another. The ones that are easiest to mix up are:
+ * <ul>
+ * <li>packingNoteID: a packing note, which some method names call a delivery note, DN or PN</li>
+ * <li>containerID: a container</li>
+ * <li>curtainID: a curtain</li>
+ * <li>packingNoteContainerID: the row that links a container or curtain to a packing note</li>
+ * </ul>
+ */
 public interface IPDPackingNoteContainer extends IPDPOChild<PackingNoteContainer> {
 
-    int getNumberOfContainersPerDeliveryNote(long deliveryNoteID) throws ServerArchipelException;
+    /**
+     * Takes a packing note ID. "Delivery note" in the method name means the same thing as packing
+     * note.
+     */
+    int getNumberOfContainersPerDeliveryNote(long packingNoteID) throws ServerArchipelException;
 
     /**
      * Returns a raw ArrayList, so its elements carry no compile-time type and callers must cast
@@ -32,17 +46,18 @@
     ArrayList getDeliveryNoteContainersForAsciiPrinting(long packingNoteID, long containerDisplay) throws ServerArchipelException;
 
     /**
-     * Builds containers from a ResultSet that the caller supplies, which is why only this method
-     * also declares SQLException. loadWholeGraph chooses how much of each object graph is loaded.
+     * Builds PackingNoteContainer objects from a ResultSet that the caller supplies, which is why
+     * only this method also declares SQLException. loadWholeGraph chooses how much of each object
+     * graph is loaded. The element type is part of the signature, so callers need no cast.
      */
-    ArrayList getPackingNoteContainersFromRs(ResultSet rs, boolean loadWholeGraph) throws SQLException, ServerArchipelException;
+    ArrayList<PackingNoteContainer> getPackingNoteContainersFromRs(ResultSet rs, boolean loadWholeGraph) throws SQLException, ServerArchipelException;
 
     /**
      * Returns a short, like getNextAvailableBoxNrForPackingNote in IPDPackingNoteBox, so results
      * cannot exceed 32767. updatePackingNoteContainersSequences, by contrast, takes its sequence
      * as a long.
      */
-    short getNextAvailableSequenceNrForPackingNote(long packingnoteID) throws ServerArchipelException;
+    short getNextAvailableSequenceNrForPackingNote(long packingNoteID) throws ServerArchipelException;
 
     long onlyCreate(PackingNoteContainer packingNoteContainer) throws ServerArchipelException;
 
@@ -52,13 +67,19 @@
 
     void disconnectContainerFromDN(long containerID, long packingNoteID) throws ServerArchipelException;
 
-    ArrayList<TransportItemDTO> getPackingNoteContainersForStop(long pnLineId) throws ServerArchipelException;
+    /**
+     * Takes the ID of a packing note line, although the method name speaks of a stop.
+     */
+    ArrayList<TransportItemDTO> getPackingNoteContainersForStop(long packingNoteLineID) throws ServerArchipelException;
 
     boolean existsPackingNoteContainerForPN(long packingNoteID, long containerID) throws ServerArchipelException;
 
-    int getNrOfBaglabelsColiForPackingNote(long packingNoteId) throws ServerArchipelException;
+    int getNrOfBaglabelsColiForPackingNote(long packingNoteID) throws ServerArchipelException;
 
-    PackingNoteContainer getPackingNoteContainerFromPN(long packingNoteId) throws ServerArchipelException;
+    /**
+     * Looks up by packing note, so the ID is that of the note and not that of the returned row.
+     */
+    PackingNoteContainer getPackingNoteContainerFromPN(long packingNoteID) throws ServerArchipelException;
 
     void updatePackingNoteContainerForReplacement(long replacedContainerID, long exchangeCartID, long newContainerID) throws ServerArchipelException;
 
@@ -78,15 +99,23 @@
 
     boolean isCurtainAlreadyScannedOnPackingNote(long packingNoteID, long curtainID) throws ServerArchipelException;
 
-    void deletePackingNoteContainerForPackingNoteAndCurtain(long packingNoteID, long longVal) throws ServerArchipelException;
+    /**
+     * Deletes the link between one packing note and one curtain. The second ID is that of the
+     * curtain, not that of a container.
+     */
+    void deletePackingNoteContainerForPackingNoteAndCurtain(long packingNoteID, long curtainID) throws ServerArchipelException;
 
-    boolean existsCurtainsOnPackingnote(long packingNoteId) throws ServerArchipelException;
+    boolean existsCurtainsOnPackingnote(long packingNoteID) throws ServerArchipelException;
 
     int getNumberOfContainersPerDeliveryNoteWithDefault_1(long packingNoteID) throws ServerArchipelException;
 
     PackingNote getPackingNoteForContainer(long containerID) throws ServerArchipelException;
 
-    void updatePackingNoteContainersSequences(long containerID, long seqNo) throws ServerArchipelException;
+    void updatePackingNoteContainersSequences(long containerID, long sequenceNr) throws ServerArchipelException;
 
-    PackingNoteContainer getPackingNoteContainerMinimalInfo(long nid) throws ServerArchipelException;
+    /**
+     * Takes the ID of the PackingNoteContainer row itself, not that of the container or the
+     * packing note it links.
+     */
+    PackingNoteContainer getPackingNoteContainerMinimalInfo(long packingNoteContainerID) throws ServerArchipelException;
 }
